Objects from different namespaces can share the same doc identifier, so messages and lookups built from it cannot tell them apart, although every object carries its namespace. Callers need a namespace-qualified form of the doc identifier. It should fall back to the plain one when no namespace is set.

Today `MetaObject` keeps a `namespace` field that stays out of JSON. It is only used as a column in `getUpsert`. The doc identifier comes from the abstract `getDocIdentifier`, which each subclass implements on its own, and none of that involves the namespace. The importer logs warnings keyed by the doc identifier, for example for an empty yml description. When two namespaces define an object with the same doc identifier, that text is ambiguous. Any lookup keyed on it would collide the same way.

I don't want to touch the subclasses' `getDocIdentifier`. Its value is probably used to find yml documentation, and prefixing it would change which documents match. The better fit is a concrete method on the base class that wraps the abstract one and adds the namespace. Every subclass gets it without changes, and existing callers keep the unqualified value. It has to carry `@JsonIgnore`, like the other derived getters here. Otherwise Jackson would write it as a property, and the JSON format must stay as it is.

There are a few edge cases. A null or blank namespace returns the plain doc identifier, so objects whose namespace was never set behave as before. A null doc identifier stays null rather than becoming "sales.null". The separator is a single dot. The field comment about `setNamespace` has to mention that the namespace now also feeds this identifier, not only the upsert row. A test should pin down three cases: set namespace, blank namespace, and null doc identifier. It should also check that serialising a subclass produces no extra key.

Take a subclass whose `getDocIdentifier` returns "revenue". With namespace "sales", the new method gives "sales.revenue". With namespace null or "  ", it gives "revenue". Today the only value available in every case is "revenue". `getDocIdentifier` itself still returns "revenue" in every case.

@@ -29,7 +29,8 @@
 	protected String defaultRelease;
 	/**
 	 * sourceTable and namespace stay out of JSON; namespace has to be set through setNamespace
-	 * before getUpsert if the row should carry it.
+	 * before getUpsert if the row should carry it, and before getQualifiedDocIdentifier if the
+	 * identifier should be prefixed with it.
 	 */
 	@JsonIgnore
 	protected String sourceTable;
@@ -46,6 +47,20 @@
 
 	@JsonIgnore
 	public abstract UpsertStringBuilder getUpsertBuilder();
+
+	/**
+	 * Returns the doc identifier prefixed with the namespace and a dot, so that objects with the
+	 * same doc identifier in different namespaces can be told apart. Without a namespace, or with
+	 * a blank one, the plain doc identifier is returned; a null doc identifier stays null.
+	 */
+	@JsonIgnore
+	public String getQualifiedDocIdentifier() {
+		String docIdentifier = getDocIdentifier();
+		if(docIdentifier == null || namespace == null || namespace.isBlank()) {
+			return docIdentifier;
+		}
+		return namespace + "." + docIdentifier;
+	}
 
 	@JsonIgnore
 	protected UpsertStringBuilder getUpsert() {
